The url loader factory always builds a shared url cache with a fixed capacity of 500. An app that loads many distinct urls cannot make it larger. An app that wants every request to use exactly the url object it passed cannot turn it off. The loader already works without a cache, but nothing offers that as a supported choice. Callers should be able to set the cache capacity when they create the factory, or disable the cache entirely, and build a cache-free loader directly. Today's default behaviour must stay exactly as it is.

Today `HttpUrlLoaderFactory` has a single `modelCache` field. Its initializer always creates `new ModelCache<>(500)`. Every loader the factory builds gets that one instance through `new HttpUrlLoader(modelCache)`. In `buildLoadData` the loader looks the model up with width and height 0. On a hit it uses the cached url. On a miss it stores the model as its own value. The lookup sits behind `if (modelCache != null)`, so a null cache already works: the model goes to `HttpUrlFetcher` unchanged. The loader is built to run without a cache, but the factory never lets that happen, and nothing says whether a null argument is allowed.

So the gap is one of configuration. The number 500 is written into the field initializer. The only way to get different behaviour is to skip the factory and call the constructor by hand. That also means knowing that null is tolerated, which nothing documents. A maintainer would want the factory to accept a capacity and treat a non-positive capacity as "no cache". The loader should also get a clear way to be built without one.

I'll keep `modelCache` as a `public final` field on the factory, because other code may read it. It will be assigned in a constructor instead of by an initializer. I'll add an explicit no-argument constructor. It delegates to a new `HttpUrlLoaderFactory(int cacheSize)` with a named default of 500. Code that calls `new HttpUrlLoaderFactory()` keeps compiling and keeps getting a 500-entry cache. When `cacheSize > 0` the new constructor creates `new ModelCache<GlideUrl, GlideUrl>(cacheSize)`. Otherwise it leaves the field null. I spell out the type arguments because the construction sits inside a conditional expression, where relying on the diamond is less clear.

I considered passing a capacity of 0 through to `ModelCache` instead of using null. I don't want to depend on how the underlying LRU structure behaves at size zero. It would probably still hash and store each url only to evict it at once, which costs something and buys nothing. Null is the state `buildLoadData` already checks for, so mapping "off" to null reuses the existing path and adds no new branch to the loading code. Negative sizes are treated the same way, so nonsense input means "no caching" rather than an exception from deep inside the cache.

On the loader side I'll add `HttpUrlLoader()`, which delegates to the existing constructor with null. I'll also document that the single-argument constructor accepts null. The comment above the lookup in `buildLoadData` reads "Use an equal url from the cache if there is one, else cache this one". With a null cache that comment describes something that doesn't happen, so I'll reword it to make the cache conditional. The class Javadoc and the factory Javadoc also speak of the cache as always present, so both need one clause each. The field comment that says "capacity 500" becomes wrong once the size is configurable and has to change too.

Here is an example. A factory built with `new HttpUrlLoaderFactory()` behaves exactly as now. Two equal but distinct `GlideUrl` instances A and B are loaded in turn. The first call misses and stores A under A. The second call's `modelCache.get(B, 0, 0)` returns A, so both `LoadData` objects carry A, and the cache holds at most 500 urls. With `new HttpUrlLoaderFactory(0)`, `modelCache` is null. The first `LoadData` carries A and the second carries B, each passed to its own `HttpUrlFetcher` with the timeout from `TIMEOUT_MS`, which is 2500 unless set. With `new HttpUrlLoaderFactory(2000)` the A/B result matches the default case, but the shared cache can hold 2000 urls before it evicts.

Nothing else in `buildLoadData` changes. The timeout lookup and the construction of `LoadData` stay as they are, and `handles` still returns true. `build` still passes the factory's `modelCache`, which may now be null, and `teardown` stays empty. The `TIMEOUT_MS` key and its default are not touched, so stored options keep their meaning.

A test should check four things. The no-argument factory produces a non-null cache and reuses the first equal url. A factory with size 0, and one with a negative size, both leave `modelCache` null and return each model as given. `new HttpUrlLoader()` behaves like `new HttpUrlLoader(null)`. Another useful check is that a factory with a small positive size still shares one cache across two loaders from `build`, so that equal urls from either loader resolve to the same instance.

One more point needs checking. Any code that subclasses the factory or relies on the field initializer running before a subclass constructor should see no difference, because the field is still set before `build` can be called. The only thing callers can observe is the one new constructor signature on each class and the now-nullable factory field when a non-positive size is chosen.

@@ -15,6 +15,7 @@
 
 /**
  * Loads an {@link InputStream} for a url through an HTTP fetcher, reusing cached urls where it can.
+ * A loader built without a cache hands every url to the fetcher as it is given.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream>{
 
@@ -26,6 +27,16 @@
 
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+  /**
+   * Creates a loader that keeps no url cache and fetches every model as it is given.
+   */
+  public HttpUrlLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that reuses equal urls from the given cache, or from none if it is null.
+   */
   public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
   }
@@ -33,7 +44,7 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                         Options options) {
-    // Use an equal url from the cache if there is one, else cache this one.
+    // If there is a cache, use an equal url from it if there is one, else cache this one.
     GlideUrl url = model;
     if (modelCache != null) {
       // Looks up with width and height 0, so an entry depends on the url alone and not on the
@@ -56,13 +67,33 @@
   }
 
   /**
-   * Factory for {@link HttpUrlLoader}s that share one url cache.
+   * Factory for {@link HttpUrlLoader}s that share one url cache of a chosen size, or no cache.
    */
   public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache of capacity 500, shared by every loader this factory creates.
+     * Capacity of the shared url cache when none is given.
      */
-    public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
+     * One cache shared by every loader this factory creates, or null if caching is turned off.
+     */
+    public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /**
+     * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} urls.
+     */
+    public HttpUrlLoaderFactory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of the given number of urls. A size of zero or
+     * less turns the cache off, so every model is fetched as it is given.
+     */
+    public HttpUrlLoaderFactory(int cacheSize) {
+      this.modelCache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
